When a user moves the start of a period past its end, both ranges collapse: the main range becomes a single day, and the holidays after it usually shrink too. Moving the start by a smaller amount silently shortens or stretches the period. Anyone shifting a whole term by a few weeks has to re-enter every date.

Offer an option, off by default, under which moving a start date carries that range's end along, so the range keeps its number of days and the holidays follow intact. With the option off, the dates must behave exactly as they do today.

Both start setters treat the end as a bound only. `setStartDate` stores the new date and then asks whether it is later than `endDate.value`; if so, the end becomes that same day, and otherwise it stays put. `setSecondStartDate` does the same with `secondEndDate`. Neither looks at how long the range was before the move, and by the time the comparison runs the old start is already overwritten. The length is lost there.

Take a main range of 1 to 30 September with holidays from 1 to 7 October. Calling `setStartDate` with 10 October makes the end 10 October. The second start has to sit one day after the main end, so it goes to 11 October, which is past 7 October, so the second end becomes 11 October as well. Two ranges of 30 and 7 days are now one day each. A smaller move to 15 September leaves the end at 30 September, so the period quietly drops to 16 days.

What I want is to measure the distance between start and end before the start is overwritten, and then place the end at the same distance from the new start. With the option on, 10 October gives 10 October plus 29 days, so the main range ends on 8 November. The holidays then start on 9 November, and their own distance of 6 days puts their end on 15 November. For 15 September the end becomes 14 October and the holidays run from 15 to 21 October. With the option off, both inputs give the results above.

I considered an extra parameter on the setters, but the option has to reach the second range through the cascade, where `setSecondStartDate` is called indirectly with just a date. The setters are also called from Java with a single argument, and a Kotlin default parameter alone would break those calls. A separate function that moves everything would leave the existing date pickers on the old behaviour. A plain property on the view model, `keepRangeLength`, covers direct calls and cascades alike, and nobody's call has to change. It is a choice about editing, so it stays out of `period` and nothing new is stored.

The delicate case is a setter that runs in the middle of a cascade. When an end is picked before its start, the start is pulled back to the same day, so `setStartDate` can run while `endDate` already holds the new, earlier date. If the start is 1 September and the end has just become 20 August, the measured distance is negative. Applying it would push the end even further back and the setters could chase each other. So `lengthToKeep` answers null for an inverted range, and the setter falls back to the existing comparison: 20 August is not after 20 August, and the end stays where the user put it.

The live values can be null by type, so the helper treats a null on either side as nothing to keep. It checks the option first, which means that with the option off neither date affects the outcome and the old comparison decides alone. A moved end that equals the current one is not set again, so no pointless cascade starts. A kept length is never negative, so the moved end is never before the new start.

One consequence is worth stating. Moving the second start still drags the main end to the day before it, because the two ranges must touch. The option preserves the holidays' length in that case, while the main range grows or shrinks as it does now. Keeping both lengths there would mean moving the main start too, which is a surprising answer to picking a holiday date.

Tests should pin the two examples with the option on and off, a move to an earlier start (20 August should give an end of 18 September and holidays from 19 to 25 September), and an end picked before the start with the option on. They should also check that the `period` fields agree with the live values after each cascade.

@@ -26,6 +26,7 @@
 import app.utils.formatForDisplay
 import app.utils.toDateString
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import app.data.dao.getPeriods
 import app.data.dao.updatePeriod
 import app.data.dao.insertPeriod
@@ -45,6 +46,13 @@
      */
     var timetable: Timetable = Timetable()
     var period: LibraryPeriod = LibraryPeriod()
+
+    /**
+     * When true, moving the start of either range moves its end by the same number of days, so the
+     * range keeps its length. When false, an end moves only if the new start would pass it. This
+     * only affects editing and is not stored with the period.
+     */
+    var keepRangeLength: Boolean = false
 
     /**
      * These are read once from the default period when the view model is built, and assigning a
@@ -103,13 +111,33 @@
         }
     }
 
+    /**
+     * Days from start to end that a moved start has to preserve, or null when there is nothing to
+     * keep. The range is inverted while an end picked before its start is pulling that start back;
+     * the picked end must then stay where it is.
+     */
+    private fun lengthToKeep(start: LocalDate?, end: LocalDate?): Long? {
+        if (!keepRangeLength || start == null || end == null || end < start) {
+            return null
+        }
+        return ChronoUnit.DAYS.between(start, end)
+    }
+
     fun setStartDate(date: LocalDate) {
+        // Measured before the old start is overwritten.
+        val length = lengthToKeep(startDate.value, endDate.value)
         this.startDate.value = date
         period.dateStart = date
         period.dateStartStr = date.toDateString()
 
-        // A start after the end pushes the end forward, which in turn moves the second start.
-        if (date > endDate.value) {
+        // A kept length carries the end along. Otherwise only a start after the end pushes the end
+        // forward. Either way a moved end in turn moves the second start.
+        if (length != null) {
+            val movedEnd = date.plusDays(length)
+            if (movedEnd != endDate.value) {
+                setEndDate(movedEnd)
+            }
+        } else if (date > endDate.value) {
             setEndDate(date)
         }
     }
@@ -127,11 +155,17 @@
     }
 
     fun setSecondStartDate(date: LocalDate) {
+        val length = lengthToKeep(secondStartDate.value, secondEndDate.value)
         this.secondStartDate.value = date
         period.holidaysDateStart = date
         period.holidaysDateStartStr = date.toDateString()
 
-        if (date > secondEndDate.value) {
+        if (length != null) {
+            val movedEnd = date.plusDays(length)
+            if (movedEnd != secondEndDate.value) {
+                setSecondEndDate(movedEnd)
+            }
+        } else if (date > secondEndDate.value) {
             setSecondEndDate(date)
         }
 
